The five-level order book only displays prices. Tapping a sell or buy row does nothing, so a screen that wants to fill an order form from the book has no way to learn which price the user picked. Let a screen ask to be told about taps on a row: which side it is, which level counted from 1, and the price string as the quote holds it. A row that the latest quote has no level for should report nothing. Screens that never ask must keep today's touch behaviour, and asking must be reversible.

The view draws an order book but offers nothing back to the screen that hosts it. The natural place for row taps already exists: `initListeners` is a private method with an empty body, and the row containers are held as `RelativeLayout` fields. So the gap is not in the layout but in the lack of any connection between a touched row and the code that owns the view.

The need is easy to picture. Someone looking at the book and wanting to trade at the third buy price has to read it and type it elsewhere, because the host has no way to hear about the tap. What the host needs is small: the side, the level and the price. I want one callback carrying those three values, declared inside the view the way Android widgets usually declare theirs, with a setter to register it.

I considered exposing the row views, or a getter for the price fields, and letting each host attach its own click listeners. That would push the mapping from row to side and level into every caller, and would make the internal views part of the public surface. A host reading the text of a price field would also get a string meant for display, with whatever formatting was applied to it, and not the value from the quote. One callback keeps the mapping here.

The price should come from the quote. `setData` stores the `Que` before calling `update`, so at the time of a tap the latest quote is at hand, and `level` already answers the right question: it returns the list at an index, or null when the side is null or too short. I can reuse it as it stands, with `mQue.getB()` for a buy row and `mQue.getS()` for a sell row, and pass on index 0, which is the price.

Take a quote with three buy levels and five sell levels, where the first buy level holds "10.50". Today a tap on the first buy row finds no listener attached, as `initListeners` is empty and never called, so the view reports nothing. With a listener registered, the same tap looks up index 0 on the buy side and calls back with `true`, 1 and "10.50". A tap on the fifth sell row looks up index 4 and calls back with `false`, 5 and that level's price.

In the same quote, a tap on the fourth buy row asks `level` for index 3. The test `i < side.size()` is 3 < 3, which is false, so the result is null and no callback happens. This matters because such a row may still show a price left over from an earlier, deeper quote. Handing an old price to an order form is worse than staying silent, so I tie the callback to the current quote and not to what the row happens to display.

A null quote needs the same care. `setData` assigns whatever it receives to `mQue`, and `TableGraphAdapter` hands over its own `mQue`, which may probably be null while data is loading. A host could also register its listener before the first `setData`. In both cases a tap must not fail, so the lookup checks `mQue` first and returns quietly.

The part most likely to cause harm is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child takes touches that its parent would otherwise receive. `TableGraphAdapter` builds this view and fills it without asking for taps, so the book probably sits inside something with its own gestures. If the constructors attached row listeners for everyone, those gestures could stop working over the book. I therefore do the wiring only from the new setter, and a host that never calls it sees no difference.

Turning the feature off has a small trap of its own. Calling `setOnClickListener(null)` still leaves the row clickable, because the framework sets that flag whatever the argument is. Clearing the listener alone would leave rows that swallow touches and do nothing. So when no listener is registered, the wiring removes the click listener and then sets clickable to false, in that order. I also skip a null row, since a lookup by id gives null when the layout lacks that id.

I count levels from 1 in the callback, although the quote is indexed from 0, because the field names already run from `mTrBuy1` to `mTrBuy5` and that is how people speak of an order book. The internal index stays zero-based up to the point of the call, where one is added. The price goes out as the raw string with no parsing. Whether a feed puts some marker in a level without orders still has to be checked, and a host filling a form should validate the value in any case.

Nothing about drawing has to change. The setter does not call `update`, and `setData` keeps its two arguments and its order of work, so the existing call with "10.00" in `MarketJobsTest` behaves as before. The comment at the top of the class describes its flow, so it gains a sentence on taps. One thing to confirm on a device is that the text views inside a row are not clickable themselves, as they would then take the touch before the row does; I expect they are not.

A test should build the view, pass a quote with uneven sides, register a listener and click rows. It should pin the side, the one-based level and the raw price for the first buy row and the fifth sell row, and silence for a buy row beyond the quote. It should also click before any quote is set, and check that rows are not clickable once the listener is cleared. Finally, a second `setData` with a new price should make the next tap report that new price, without registering again.

@@ -5,13 +5,16 @@
  * and Que.getS() level by level, sending index 0 of each level to setText2 as the price and index
  * 1 to setText3 as the volume. setText2 colours each price through GCUtil by comparing it with zs,
  * and setText3 formats volumes one of two ways depending on currentType. Both constructors bind
- * the views and create the GCUtil before any setData call can reach them.
+ * the views and create the GCUtil before any setData call can reach them. A caller that sets an
+ * OnPriceClickListener is told the side, level and price of a tapped row; until then the rows take
+ * no touches of their own.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,22 @@
     private int currentType;
     
     /**
+     * Told about taps on the rows; null while nobody has asked for them.
+     */
+    private OnPriceClickListener mOnPriceClickListener;
+    
+    /**
+     * Receives taps on the rows of the order book.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * isBuy is true for a buy row and false for a sell row, level counts from 1 to 5, and price
+         * is the string held by the current quote, without display formatting.
+         */
+        void onPriceClick(boolean isBuy, int level, String price);
+    }
+    
+    /**
      * Used when the view is declared in a layout file: inflates the rows, binds them, then creates
      * the GCUtil, leaving currentType at 0.
      */
@@ -155,7 +174,16 @@
         
     }
     
+    /**
+     * Brings all ten rows in line with mOnPriceClickListener; run each time that listener changes.
+     */
     private void initListeners() {
+        RelativeLayout[] buyRows = {mTrBuy1, mTrBuy2, mTrBuy3, mTrBuy4, mTrBuy5};
+        RelativeLayout[] sellRows = {mTrSell1, mTrSell2, mTrSell3, mTrSell4, mTrSell5};
+        for (int i = 0; i < buyRows.length; i++) {
+            bindRow(buyRows[i], true, i);
+            bindRow(sellRows[i], false, i);
+        }
         
     }
     
@@ -175,6 +203,15 @@
             this.zs = "";
         }
         update();
+    }
+    
+    /**
+     * Sets who is told when a row is tapped. Null switches the taps off again, and the rows then
+     * let touches through to whatever contains this view.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mOnPriceClickListener = listener;
+        initListeners();
     }
     
     /**
@@ -298,6 +335,41 @@
     }
     
     /**
+     * Makes one row report its taps, or stops it from taking touches when no listener is set.
+     */
+    private void bindRow(RelativeLayout row, final boolean isBuy, final int i) {
+        if (row == null) {
+            return;
+        }
+        if (mOnPriceClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPriceClick(isBuy, i);
+            }
+        });
+    }
+    
+    /**
+     * Reads the price from the current quote, so a row that only shows text left from an earlier
+     * quote reports nothing.
+     */
+    private void notifyPriceClick(boolean isBuy, int i) {
+        if (mQue == null) {
+            return;
+        }
+        ArrayList<String> tapped = level(isBuy ? mQue.getB() : mQue.getS(), i);
+        if (tapped != null) {
+            mOnPriceClickListener.onPriceClick(isBuy, i + 1, tapped.get(0));
+        }
+    }
+    
+    /**
      * Shows GCUtil.handleText4 of the value but picks the font size from the raw value: more than
      * five characters gives 8, otherwise 10, so "12345" stays at 10 and "123456" drops to 8.
      */
